The texts this downloader writes and carries are hard to use. Its log lines run the token straight into its label, so token 2 prints as "token2". The skip warning reads "context is null or network not available" and never says which of the two it was, although a repeated run and a missing network need different follow-up. The field comments are short Chinese notes that do not explain the token-dependent meaning of url or what moduleName is for. The messages and comments should say exactly what happened and what each value means, with no change in behaviour.

The downloader does one job. It takes a config address or a module name, fetches the bytes over HTTP, and hands them to a WebListener together with the token. Its user-facing text is the log output through TaoLog and the comments a maintainer reads. Both are weaker than the code they describe, so this is a text change: messages and documentation only, with no change to control flow or to what the listener gets.

In run(), when the log status is on, the debug line is built as "url=" + url + ";token" + token. The equals sign after token is missing, so the value runs into the label. For a download with token 2 the line ends in ";token2", and with token 5 in ";token5". The warning line in the else branch has the same flaw. I want both to read "token=2", and I want a comma separator in place of the semicolon, which looks like part of the URL when the URL itself holds query parameters.

The warning has a bigger problem. It is reached when context is null or when NetWork.isAvailable(context) returns false, and it says "context is null or network not available" in both cases. The two causes mean very different things. A null context is probably not a construction mistake, because every caller I know of passes an application context. It nearly always means run() is being called a second time: context and listener are set to null at the end of the first run, so the second run falls into this branch. A missing network is an ordinary runtime condition. A log reader should be able to tell a reused Runnable from a device that is offline, so I name the actual reason.

I build the reason inside the existing else-if, so the log-status check still guards everything. That keeps the string building off the path when logging is off, as it is today. The condition is exact. The first branch needs context != null && NetWork.isAvailable(context), so in the else branch context == null means the context is missing. Otherwise the context is present and the network check failed. A ternary on context == null covers both cases and does not call NetWork.isAvailable again. A second call would repeat a system query and could disagree with the first one.

I also considered a separate branch for each cause. That would mean restructuring the if, and would duplicate the url and token part of the message. One reason string followed by the shared tail keeps the message in one place. The new warning also says the download is skipped, which the old one only implied. For a second run on a downloader built with token 5, the old output is "context is null or network not available. url=<mtop url>;token5". The new output is "context is null, skip download. url=<mtop url>, token=5". For a first run on an offline device with token 3 the new text starts with "network not available". The debug line for an online run with token 2 changes from "url=<config url>;token2" to "start download, url=<config url>, token=2". The leading phrase makes it clear the line marks the start of a request, not its result.

The field comments are the other half. The Chinese notes on url, listener and token are terse, and moduleName and context have no comment at all. What a maintainer most needs to know about url is not written anywhere near the field. For tokens 4 and 5 it is not the constructor argument but the request URL built by TaoApiRequest.generalRequestUrl, while the argument itself moves into moduleName. I document that on url. On moduleName I note that it is set only for those tokens and is added to the response headers under "moduleName" on success. The "moduleName" key is something listeners probably read, so I only describe it and do not touch it. On context and listener I note that they are cleared after the first run, and on token that it goes back to the listener unchanged.

The constructor gets a parameter comment for the same reason. Callers pass a plain config URL with tokens 2 and 3 and a module name with token 5, so the double meaning of the url parameter should be visible at the signature, not only in the inline comment further down. I keep that inline comment, since it explains where the parameter ends up. I state that listener may be null, because run() checks listener != null before the callback, so that is true today. run() gets a short comment saying it reports once to the listener and that a second run only reaches the skip branch, with the callback not made. That matches the existing trailing comment about clearing the fields.

A few things stay exactly as they are: the TAG value, the TaoApiRequest parameters and their values, the "moduleName" header key, and the order of the callback and the clearing of the fields. These are what a server or a listener may depend on. The constructor signature and the class name stay too, because four call sites build the class directly. Anything that parses these log lines would see a different format. I treat that as acceptable, because the log is diagnostic output and the old format was malformed.

There is one edge in the ternary. NetWork.isAvailable runs only inside the first condition, so no new call with a null argument is introduced. When context is null, short-circuit evaluation still skips it as before. The reason string is built only when the log status is on, so a device with logging off does exactly the same work as now.

A test would call run() twice on one instance with logging on and a stub listener. It checks that the listener is called once, and that the second run logs the warning starting with "context is null" and ending in "token=" followed by the token. A second case with the network reported as unavailable checks for "network not available". A third checks that the debug line of an online run contains ", token=2" and no longer contains ";token2".

@@ -23,25 +23,40 @@
 
     private static final String TAG = "ConfigDownloader";
 
+    /**
+     * Application used for the network check and the HTTP connection; cleared after the first run.
+     */
     private Application context;
 
     /**
-     * 远程下载的配置的
+     * Address of the remote config to download. For tokens 4 and 5 this is the generated mtop
+     * request URL, not the module name passed to the constructor.
      */
     private String url = null;
 
     /**
-     * 消息返回
+     * Receives the downloaded bytes and response headers; cleared after the first run.
      */
     private WebListener listener = null;
 
     /**
-     * 此请求唯一标识
+     * Identifies this request; handed back unchanged to the listener so it can tell downloads
+     * apart.
      */
     private int token;
 
+    /**
+     * Module name for tokens 4 and 5, added to the response headers under "moduleName" on
+     * success; null for all other tokens.
+     */
     private String moduleName = null;
 
+    /**
+     * @param context  application used to check the network and open the connection
+     * @param url      config URL, or for tokens 4 and 5 the module name to request
+     * @param listener receives the result once per run; may be null
+     * @param token    request identifier handed back to the listener
+     */
     public ConfigDownloader(Application context, String url, WebListener listener, int token) {
         this.context = context;
         this.listener = listener;
@@ -63,13 +78,17 @@
         }
     }
 
+    /**
+     * Downloads the config and reports the result once to the listener. A second run finds the
+     * context already cleared, so it only reaches the skip warning and makes no callback.
+     */
     @Override
     public void run() {
         Map<String, String> header = null;
         byte[] data = null;
         if (context != null && NetWork.isAvailable(context)) {
             if (TaoLog.getLogStatus()) {
-                TaoLog.d(TAG, "url=" + url + ";token" + token);
+                TaoLog.d(TAG, "start download, url=" + url + ", token=" + token);
             }
             ConnProperty property = new ConnProperty();
             property.setReturnHead(false);
@@ -86,7 +105,9 @@
                 data = result.getByteData();
             }
         } else if (TaoLog.getLogStatus()) {
-            TaoLog.w(TAG, "context is null or network not available. url=" + url + ";token" + token);
+            // A null context here means none was given or this downloader has already run once.
+            String reason = context == null ? "context is null" : "network not available";
+            TaoLog.w(TAG, reason + ", skip download. url=" + url + ", token=" + token);
         }
 
         // Reached on every path, so the listener hears back once per run even when the context was
